The ID card confirmation screen keeps the mapping between the card and its form rows in two unrelated places. The rows are filled in the setup code and read back inside the confirm branch of a click switch that also holds an inline date picker listener and the redo flow. Adding or renaming a card field means finding both halves, and nothing puts them side by side. The click handler should only dispatch, and filling and reading the form should sit together. Behaviour must stay exactly as it is: the same trimming, date format, event, result and navigation.

Today the activity does all of its work in two methods. `initialize` reads the `idCard` extra and pushes five values into the form: number, start date, end date, address and issuing authority. It also loads the two images. `onViewClicked` is one switch that finishes on back and builds a `DatePickerDialog` with an anonymous `OnDateSelectedListener` for either date row. It restarts recognition on the redo icon. On confirm it pulls the same five values back out of the views, posts the bean as JSON and finishes with `RESULT_OK`.

The weakness is structural. The bean-to-view mapping and the view-to-bean mapping are mirror images of each other, but they live about forty lines apart. One sits in a lifecycle method and the other sits inside a `case` label. If someone adds a field to `MineIDCardBean` and shows it in `initialize`, nothing nearby reminds them to read it back on confirm. The edited value would then be silently dropped while the recognised one goes out on the bus. The reverse mistake is just as easy.

The click handler has the opposite problem. It is long because each branch carries its whole body inline. The date branch nests an anonymous class two levels inside a `switch`, so the indentation runs deep. The confirm branch mixes reading the form with posting the event. What each view does is hard to see at a glance.

There is also small repetition in the confirm branch. `getText().toString()` appears five times, with `.trim()` on three of them. Keeping that pattern per field is what makes the "text trimmed, dates not" rule easy to get wrong when a row is added.

My plan is to give the form a pair of methods that sit next to each other. `showCard` writes the five text values from a card into the rows. `readEdits` copies the five rows back into a card. A one-line `textOf(TextView)` returns the raw text of a row. `EditText` is a `TextView`, so the one helper serves both the edit fields and the two date rows. `readEdits` calls `textOf(...).trim()` for number, address and authority, and plain `textOf(...)` for the two dates. That keeps the present rule exactly, and its comment moves along with it. I place these methods just before `onViewClicked`, so the pair reads as one unit.

`initialize` then reads the extra, calls `showCard(idCard)` and keeps its two `GlideUtil.load` calls. I leave the images out of `showCard` on purpose, because `readEdits` has nothing to mirror them with. Keeping the pair strictly symmetrical is the whole point. I adjust the comment on the extra slightly so it still says the rows, the images and the confirm step all depend on it.

The switch becomes pure dispatch. Back still calls `finish()` inline, since that is a single call. The two date cases still fall through together and call `pickDate((TextView) view)`, and the existing comment about the clicked view being the target stays above it. Redo calls `redoRecognition()` and confirm calls `confirmCard()`, each followed by its `break`. `pickDate` takes the target as a `final` parameter, so the anonymous listener can capture it as it did the old local. The listener body is unchanged, including the `%d-%02d-%02d` format and the empty `onCancel`. `redoRecognition` starts `CardRecognitionActivity` with `from` set to 1 and finishes. `confirmCard` calls `readEdits(idCard)`, posts `new MessageEvent(PersonEditActivity.ID_CARD, mGson.toJson(idCard))`, sets `RESULT_OK` and finishes, in that same order.

I considered the alternative the code hints at: keep the switch and only pull out the date listener into a field. That would shorten the deepest branch. But it would leave the two halves of the field mapping apart, which is the real maintenance risk. I also thought about making `readEdits` build a fresh bean. I rejected that because the field comment on `idCard` says the bean is edited in place so that untouched fields, such as the image paths, keep their recognised values. A fresh bean would lose them. So `readEdits` writes into the card it is given, and `confirmCard` passes the same `idCard` as before.

Nothing outside the class should notice. `onViewClicked` keeps its name, signature and `@OnClick` id list. The generated view binding calls `target.onViewClicked(p0)`, so that has to stay as it is, and it does. The `@BindView` fields are untouched. The recognition screen starts this activity with the `idCard` extra as before, and `initialize` still reads it under that key. All the new methods are private, apart from the static `textOf`, which is also private. The JSON on the bus is produced by the same `mGson.toJson` over the same bean, so the receiving edit screen parses exactly what it parses today.

Two examples show the behaviour holding. If the user picks 2024, 3 and 5 on the start-date row, the listener writes "2024-03-05" into that row, both now and after the change. On confirm, `setSignDate` receives "2024-03-05" untrimmed in both versions. If the address field contains "  X路1号 " with stray spaces, the current confirm branch stores "X路1号" via `trim()`. `readEdits` stores the same "X路1号" through `textOf(tvAddress).trim()`. An end-date row the user never touched still carries whatever `initialize` put there from `getExpiryDate()`, and is read back unchanged.

Edge cases stay as they are rather than being newly handled. A missing extra still fails in `initialize`, because the setup still dereferences `idCard` immediately. That is the documented requirement, and I am not adding a guard. An empty row still becomes an empty string in the bean. Cancelling the picker still does nothing.

A test for this should pin the symmetry. It would launch the activity with a bean holding distinct values in all five fields, change only the address to a padded string and confirm. It would then check that the posted event parses back to the original number, dates and authority, and to the trimmed address. It should also check that a date chosen through the picker appears in the posted JSON in the zero-padded form. Finally, it should check that the activity finishes with `RESULT_OK`.

@@ -69,15 +69,39 @@
     @Override
     protected void initialize() {
         tvTitle.setText("身份证信息");
-        // The extra is required: every field below, and the confirm step, read from it.
+        // The extra is required: the rows, the images and the confirm step all read from it.
         idCard = (MineIDCardBean) getIntent().getSerializableExtra("idCard");
-        tvCode.setText(idCard.getIdNumber());
-        tvValidStart.setText(idCard.getSignDate());
-        tvValidEnd.setText(idCard.getExpiryDate());
-        tvAddress.setText(idCard.getAddress());
-        tvCertifyingAuthority.setText(idCard.getIssueAuthority());
+        showCard(idCard);
         GlideUtil.load(this, idCard.getImgFront(), ivFront);
         GlideUtil.load(this, idCard.getImgOppo(), ivOppo);
+    }
+
+    /**
+     * Fills the editable rows from the card. {@link #readEdits(MineIDCardBean)} is its mirror, so a
+     * field shown here must also be read back there.
+     */
+    private void showCard(MineIDCardBean card) {
+        tvCode.setText(card.getIdNumber());
+        tvValidStart.setText(card.getSignDate());
+        tvValidEnd.setText(card.getExpiryDate());
+        tvAddress.setText(card.getAddress());
+        tvCertifyingAuthority.setText(card.getIssueAuthority());
+    }
+
+    /**
+     * Copies the rows back into the card in place; fields without a row keep their value.
+     */
+    private void readEdits(MineIDCardBean card) {
+        // Text inputs are trimmed; the dates are taken as the picker wrote them.
+        card.setIdNumber(textOf(tvCode).trim());
+        card.setSignDate(textOf(tvValidStart));
+        card.setExpiryDate(textOf(tvValidEnd));
+        card.setAddress(textOf(tvAddress).trim());
+        card.setIssueAuthority(textOf(tvCertifyingAuthority).trim());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @OnClick({R.id.tv_valid_start, R.id.tv_valid_end, R.id.rl_back, R.id.tv_recognize, R.id.iv_ocr_redo})
@@ -90,40 +114,51 @@
             case R.id.tv_valid_end:
                 // Both date rows share this handler; the clicked view itself is the one written
                 // to.
-                final TextView target = (TextView) view;
-                new DatePickerDialog.Builder(this).setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int[] date) {
-                        // Prints the three entries as year-month-day, padding month and day to two
-                        // digits: month 3 and day 5 give "-03-05".
-                        target.setText(String.format("%d-%02d-%02d", date[0], date[1], date[2]));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).create().show();
+                pickDate((TextView) view);
                 break;
             case R.id.iv_ocr_redo:
-                // Opens the recognition screen with from = 1 and finishes, so this form does not
-                // stay behind the new reading.
-                startActivity(new Intent(this, CardRecognitionActivity.class).putExtra("from", 1));
-                finish();
+                redoRecognition();
                 break;
             case R.id.tv_recognize:
-                // Text inputs are trimmed; the dates are taken as the picker wrote them.
-                idCard.setIdNumber(tvCode.getText().toString().trim());
-                idCard.setSignDate(tvValidStart.getText().toString());
-                idCard.setExpiryDate(tvValidEnd.getText().toString());
-                idCard.setAddress(tvAddress.getText().toString().trim());
-                idCard.setIssueAuthority(tvCertifyingAuthority.getText().toString().trim());
-                // The card travels as a JSON string on the event bus, so a receiver parses it back
-                // with Gson; the result intent carries no data.
-                EventBus.getDefault().post(new MessageEvent(PersonEditActivity.ID_CARD, mGson.toJson(idCard)));
-                // RESULT_OK only signals that the card was confirmed.
-                setResult(RESULT_OK);
-                finish();
+                confirmCard();
                 break;
         }
     }
+
+    /**
+     * Opens the wheel date picker and writes the chosen date into {@code target}.
+     */
+    private void pickDate(final TextView target) {
+        new DatePickerDialog.Builder(this).setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int[] date) {
+                // Prints the three entries as year-month-day, padding month and day to two
+                // digits: month 3 and day 5 give "-03-05".
+                target.setText(String.format("%d-%02d-%02d", date[0], date[1], date[2]));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens the recognition screen with from = 1 and finishes, so this form does not stay behind
+     * the new reading.
+     */
+    private void redoRecognition() {
+        startActivity(new Intent(this, CardRecognitionActivity.class).putExtra("from", 1));
+        finish();
+    }
+
+    private void confirmCard() {
+        readEdits(idCard);
+        // The card travels as a JSON string on the event bus, so a receiver parses it back
+        // with Gson; the result intent carries no data.
+        EventBus.getDefault().post(new MessageEvent(PersonEditActivity.ID_CARD, mGson.toJson(idCard)));
+        // RESULT_OK only signals that the card was confirmed.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
